The wrong-code refusal in the register screen's test is met without the server ever having sent that number a code, so it does not show that a mistyped code is rejected. The test should enter a code that really differs from one already sent.

The refusal test presses the get-code button only while the mobile is invalid, and the answer is the toast 请输入正确的手机号！. Nothing in that step gets a code sent to PHONE. The test later fills in "123456", ticks the agreement, registers and waits for 验证码错误. That wait probably succeeds because no code exists for the number at all. A server that accepted any code once one had been sent could still pass, and that is the very fault this case should catch.

I want a code to be outstanding before the wrong one is tried. Once the invalid mobile has been refused, the test can type PHONE, press the same button and wait for 验证码已发送，请注意查收, then read the code through Backend.smsCode. I do this early, not just before the last press, because the checks in between read the latest toast after a plain idle. With the send already awaited, its toast cannot land among them. It also shows that the button works again after a refusal.

Keeping "123456" unconditionally would leave a small hole, since I should not assume which codes the backend hands out. If it sends "482913", the test types "123456", as today. If it sends "123456", today's value would be the right code, so the test types "654321" instead. Either way the value differs from the one sent. The mismatch and agreement checks can keep their literal, because the screen settles those before the code matters.

The closing assertions stay: no stored User and no started activity after the refusal. I considered registering with the sent code afterwards to prove that the code alone was at fault, but the backend may void a code after a failed attempt, and this test should not depend on that. It still has to be checked that the backend gives the same 验证码错误 text when a code is outstanding, which the wait will pin down.

@@ -105,6 +105,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入正确的手机号！", toast());
 
+        // PHONE must have been sent a code before any code can be wrong; otherwise the last refusal
+        // would only show that none had been asked for. The send is awaited here, so its toast
+        // cannot arrive among the checks below.
+        type(screen, R.id.ed_tel, PHONE);
+        screen.findViewById(R.id.btn_get_code).performClick();
+        Wait.until(() -> toast().equals("验证码已发送，请注意查收"));
+        String sent = Backend.smsCode(PHONE);
+
         // Each refusal is checked with a plain idle and the latest toast, because these checks
         // happen on the screen without a request; they are met in the order mobile, matching
         // passwords, agreement.
@@ -118,10 +126,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请仔细阅读并同意用户协议", toast());
 
+        // The sent code is not known beforehand, so the wrong one is chosen to differ from it.
+        String wrong = "123456".equals(sent) ? "654321" : "123456";
+        type(screen, R.id.phoneCode, wrong);
         screen.findViewById(R.id.select).performClick();
         screen.findViewById(R.id.btn_reg).performClick();
-        // Only the server can tell that the code is wrong, so this refusal is awaited rather than
-        // idled.
+        // Only the server can tell the wrong code from the sent one, so this refusal is awaited
+        // rather than idled.
         Wait.until(() -> toast().equals("验证码错误"));
         assertNull(SpUtils.getObject(screen, "User"));
         assertNull(shadowOf(screen).getNextStartedActivity());
